Scanning for classes by prefix should survive a single bad item. Today, if one matching class cannot be linked on the device, for example because its superclass belongs to a library that is not packaged, the error escapes the scan and the caller gets no list at all. A null among the prefixes is as costly: it ends the scan of every APK at its first class name. Leave out only the class or prefix at fault, return everything else as before, and log a class that fails to link by name. An APK that cannot be opened must likewise affect nothing but itself.

The scan walks every class name in each APK, compares it with each prefix, and calls Class.forName with initialize set to false for the ones that match. Around that call only ClassNotFoundException is caught and ignored. Around the whole pass over one APK there is a catch for Exception, which logs and moves on. The intent is clearly that trouble in one place should not spoil the rest, but two kinds of trouble get past it.

The first is linking. Passing false for initialize holds back static initializers, but the runtime still has to resolve the superclass and the interfaces before it can hand back a Class. If one of those is missing, Class.forName throws NoClassDefFoundError or another LinkageError. That is an Error, so neither the inner catch nor the outer catch (Exception e) applies, and it leaves the method together with everything collected so far. On Android this is an ordinary situation: a class may extend a type from an optional library, or implement a framework interface newer than the device.

Take the prefix "com.a." and an APK holding com.a.BarPlugin, whose superclass is absent, and com.a.FooPlugin, which is sound. Under the present lines, as soon as the enumeration reaches com.a.BarPlugin the NoClassDefFoundError goes straight to the caller, whichever order the names come in. Under the new lines BarPlugin is logged and left out, and the list holds com.a.FooPlugin.

The second is a null prefix. name.startsWith(null) throws NullPointerException, and since that is an Exception the outer catch takes it, but at the price of the rest of that APK. With the prefixes null and "com.a." the first name enumerated already fails, the same happens in every other APK, and the result is empty even though "com.a." is valid. With the order reversed, at most the first name of each APK gets a chance to be added. Checking prefix for null in the condition makes it match nothing, so both orders now give com.a.FooPlugin. I leave the empty string alone: it is a legitimate prefix of every name, and changing that would alter a working result.

For the linking failure I considered widening the outer catch to Throwable. That would stop the crash, but it would still abandon every remaining name in the APK because of one class, and it would also swallow things like OutOfMemoryError that this code has no business hiding. Catching LinkageError right where the class is loaded is both narrower and more useful. The nesting there is already deep, so I move the load into a small private method, loadMatchedClass, that returns null when there is nothing to add. ClassNotFoundException stays silent, as it is today.

A class that fails to link should leave a trace, because otherwise a missing plugin is hard to explain. The error's own message usually names the missing type rather than the class being loaded, so I wrap it in a ClassNotFoundException carrying the scanned name and keep the error as its cause. This also suits the logger: the existing call passes it an Exception, and I would have to check whether it accepts any Throwable, so handing it an Exception avoids the question. The existing tag is reused.

There is a smaller leak between APKs. The dex variable is declared once, ahead of the loop. If opening the second path throws, dex still refers to the first file, and the null check in the finally block passes for a file that an earlier round has already dealt with. A repeated close is probably harmless, but the handle does not belong to that round. Declaring dex inside the loop makes it null whenever the current path could not be opened, which is what the null check is evidently meant to detect.

The comments need to follow. The method's description currently covers duplicates and an empty prefix array, and both still hold: a sound class matching two prefixes is still added twice. It should now also say what happens to a null prefix, an unlinkable class and an unreadable APK. The framework class M passes its prefixes through the shared scanner and takes back a List of Class; the signature does not change, so that call works as it does now, except that the list may be short where the call used to throw.

A test should pin down that a class with a missing superclass is absent while its sound neighbour is returned, that null beside a valid prefix gives the same list as the valid prefix alone in either order, and that a broken split path leaves the base APK's classes in the result. It is also worth asserting that static initializers still do not run, since the load has moved to another method.

@@ -1,7 +1,8 @@
 /*
  * Finds classes in the app's own APK files whose names start with any of the given prefixes, and
  * returns them loaded but not initialized. getClassesFromDex reads the class-name list of the base
- * APK and any split APKs through DexFile, then loads each match with the app class loader.
+ * APK and any split APKs through DexFile, then loads each match with the app class loader. A match
+ * that cannot be loaded is left out, and the scan goes on with the next name.
  * getInstance hands out one shared scanner through the framework Singleton.
  */
 package app.obnerix;
@@ -26,7 +27,10 @@
 
     /**
      * A name matching several prefixes is added once per matching prefix, and a class present in
-     * two APKs is added twice; an empty prefix array yields an empty list.
+     * two APKs is added twice; an empty prefix array yields an empty list, and a null prefix matches
+     * nothing. A class that cannot be linked on this device (its superclass or an interface is
+     * missing, for example) is logged and left out. An APK that cannot be opened is logged and
+     * skipped, and the other APKs are still scanned.
      */
     public List<Class> getClassesFromDex(Context context, String[] classPrefix) {
         List<Class> classes = new ArrayList<>();
@@ -35,8 +39,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != context.getApplicationInfo().splitSourceDirs) {
             paths.addAll(Arrays.asList(context.getApplicationInfo().splitSourceDirs));
         }
-        DexFile dex = null;
         for (String path : paths) {
+            // One variable per APK: it stays null when this path cannot be opened, instead of still
+            // pointing at the file of the previous path.
+            DexFile dex = null;
             try {
                 dex = new DexFile(path);
                 Enumeration<String> nameEnumeration = dex.entries();
@@ -45,18 +51,18 @@
                     for (String prefix : classPrefix) {
                         // Names containing '$' are nested or anonymous classes and are skipped, so
                         // com.a.FooPlugin is kept but com.a.FooPlugin$1 is not.
-                        if (name.startsWith(prefix) && !name.contains("$")) {
-                            try {
-                                // initialize=false loads the class without running its static
-                                // initializers.
-                                Class clazz = Class.forName(name, false, context.getClassLoader());
+                        // A null prefix is passed over; startsWith(null) would end this APK's scan.
+                        if (prefix != null && name.startsWith(prefix) && !name.contains("$")) {
+                            Class clazz = loadMatchedClass(context, name);
+                            if (clazz != null) {
                                 classes.add(clazz);
-                            } catch (ClassNotFoundException ignored) {
                             }
                         }
                     }
                 }
             } catch (Exception e) {
+                // Gives up the rest of this APK only. A LinkageError is not an Exception and would
+                // pass by here, so loadMatchedClass handles it for each class.
                 MLog.e("ObneRixHelper-getClassesFromDex-error", e);
             } finally {
                 try {
@@ -68,6 +74,24 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * Loads one matched class, or returns null when it cannot be loaded on this device.
+     */
+    private Class loadMatchedClass(Context context, String name) {
+        try {
+            // initialize=false loads the class without running its static initializers.
+            return Class.forName(name, false, context.getClassLoader());
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (LinkageError e) {
+            // The superclass and interfaces are resolved even with initialize=false, so a type from
+            // a library that is not packaged, or from a newer Android version, fails here. The
+            // error may name only the missing type; the wrapper adds the class being loaded.
+            MLog.e("ObneRixHelper-getClassesFromDex-error", new ClassNotFoundException(name, e));
+            return null;
+        }
     }
 
     /***********************************单例************************************/
